Captions of different lengths break the photo pager's layout. The space kept for the caption is based only on the first photo's caption. If a later photo has a caption that wraps onto more lines, that page runs underneath the caption.

Each photo is also sized to the full display height rather than to its page. The photo ends up taller than the space it sits in, so it is centred off the visible area and its lower part is hidden.

Every page should fit between the header and the longest caption, whatever photo is shown.

In `bindContents`, when there is at least one photo, the code sets the first photo's description into `mPhotoCaptionTextView`. It then measures that view at the screen width with an `AT_MOST` spec and an `UNSPECIFIED` height. The measured height becomes `captionHeight`, and the page height is the window height minus `headerBarHeight` minus that value. The comment there is explicit that only the first caption is measured and that all pages use that height.

The pager itself gets the same height at the end of the method. Later captions are only ever put into the view by `onScreenSwitched` as the user swipes, and nothing recomputes anything at that point.

That is the first weakness. Captions differ per photo. Take a window height of 800, a header of 50, and a first caption on one line measuring 60. The pages are 800 - 50 - 60 = 690 px high. If the third photo's caption wraps to three lines and measures 140, the caption area grows when that page is shown, but the pager is still 690 px. The bottom 80 px of that page now sit where the caption is drawn.

The second weakness is inside the page loop. Each `ImageView` gets `android.widget.Gallery.LayoutParams` built from a `DisplayMetrics` that is filled on every iteration, using `dm.widthPixels` and `dm.heightPixels`. The display height is larger than the page height. The display includes the header and caption areas, and possibly system bars, none of which the page has. With the page at `CENTER_VERTICAL` and the image at `FIT_CENTER`, a photo is centred in a box taller than its page, so part of it is cut off.

The layout params type is also wrong for the parent. A `LinearLayout` only accepts this by converting it into its own params. So the page height worked out just above is never what the photo is sized against.

The fix I want is to reserve space for the tallest caption and size every photo to the resulting page height. Instead of measuring once, I measure each photo's description in turn with the same specs as today and keep the largest height. The measuring needs the text in the real caption view so its font, padding and line spacing count. So I move the set-text-and-measure step into a small private helper that takes the caption and the width and returns the measured height.

After the loop the view holds the last photo's caption, so the first photo's description is set again afterwards. The visible result on open stays the same as now: title "1 of N" and the first caption. The `setText` call moves below the measuring rather than above it.

I considered two alternatives. One is to recompute the page and pager heights in `onScreenSwitched` whenever the caption changes. That would resize the pager mid-swipe. Because every page shares one `LayoutParams` object, it would also resize all pages at once, which is jarring and fights the pager's scrolling. Measuring all captions up front costs one measure pass per photo during binding. That is cheap next to loading the images, and it keeps a single fixed page height.

The other alternative is measuring only the longest string. Character count does not reliably predict wrapped height, so measuring each caption is the honest choice.

For the photo itself, I compute the page height once into a local and use it in three places: the shared page `LayoutParams`, the pager's own height, and the `ImageView`'s params. The image view gets `LinearLayout.LayoutParams`, the correct type for its parent. Its width is the screen width already read into `captionWidth`, which comes from the resources' display metrics rather than the window manager's display that the old code read. Its height is the page height.

`FIT_CENTER` then scales the photo into the space between the header and the caption. That makes the per-iteration `DisplayMetrics` and `getWindowManager` call unnecessary, and the `DisplayMetrics` import becomes unused. The `Gallery` model import stays because `mGallery` still uses it.

With the same example, the new code measures 60 for the first caption, 140 for the third, and the other captions in turn. So `captionHeight` is 140 and the page height is 800 - 50 - 140 = 610. The pager, every page, and every photo are 610 px high. When the three-line caption is shown, it fits exactly in the reserved space. When a one-line caption is shown there is 80 px of empty caption area, which is the intended trade for no overlap.

With a single photo, or with all captions the same height, `captionHeight` is the same value as today. Only the photo height changes, from the display height to the page height.

Edge cases: a photo whose description is null or empty still measures as whatever an empty caption view reports, which is also what happens today if the first caption is empty. The maximum starts at 0, so any real measurement replaces it. The no-photo branch is untouched: no pages, and title and caption left alone. `moveToPhoto` and the title numbering do not depend on heights, so they are unaffected.

The page-height comment has to change, since it says only the first caption is measured. The comment in `onScreenSwitched` should note that the page height already allows for the tallest caption. That is why changing the caption there needs no relayout.

A test should pin down three things. First, with a short first caption and a longer later one, the pager height equals the window height minus the header minus the taller caption's measured height. Second, every photo view's layout height equals that same page height rather than the display height. Third, after binding, the caption view shows the first photo's description and the title reads "1 of N".

@@ -3,7 +3,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup.LayoutParams;
@@ -91,20 +90,28 @@
 		// With no photos, no pages are added and the title and caption are left unchanged.
 		if(mPhotos.size() > 0) {
 			setTitle("1 of " + mPhotos.size());
-			mPhotoCaptionTextView.setText(mPhotos.get(0).getString("description"));
 						
 			LinearLayout.LayoutParams verticalPageLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 			verticalPageLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 			int captionWidth = getResources().getDisplayMetrics().widthPixels;
-			// The caption is measured at screen width with unbounded height, so a wrapped caption
-			// reports its full height. Only the first photo's caption is measured, and all pages
-			// use that height.
-			mPhotoCaptionTextView.measure(MeasureSpec.makeMeasureSpec(captionWidth, MeasureSpec.AT_MOST),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			int captionHeight = mPhotoCaptionTextView.getMeasuredHeight();
-			// Page height is the window height minus header and caption, e.g. 800 - 50 - 60 = 690
-			// px. Every page shares this one LayoutParams object.
-			verticalPageLayoutParams.height = (Globals.getWindowHeight(this) - headerBarHeight - captionHeight); 
+			// Every photo's caption is measured at screen width with unbounded height, so a
+			// wrapped caption reports its full height. The tallest one decides the space kept
+			// for the caption, so no page runs under a caption longer than the first.
+			int captionHeight = 0;
+			for (int i = 0; i < mPhotos.size(); i++) {
+				int height = measureCaptionHeight(mPhotos.get(i).getString("description"), captionWidth);
+				if (height > captionHeight) {
+					captionHeight = height;
+				}
+			}
+			// Measuring leaves the last caption in the view, so the first photo's caption is
+			// set again.
+			mPhotoCaptionTextView.setText(mPhotos.get(0).getString("description"));
+			// Page height is the window height minus header and tallest caption, e.g.
+			// 800 - 50 - 140 = 610 px. The pager, every page and every photo use this height.
+			// Every page shares this one LayoutParams object.
+			int pageHeight = Globals.getWindowHeight(this) - headerBarHeight - captionHeight;
+			verticalPageLayoutParams.height = pageHeight;
 			
 			for(int i = 0; i < mPhotos.size(); i++) {
 				LinearLayout verticalPageLayout = new LinearLayout(this);
@@ -121,17 +128,27 @@
 					aq.id(photoImageView).image(photo.getString("mediumImageUrl"), true, true, 0, R.drawable.image_photo_placeholder);
 				}
 
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				photoImageView.setLayoutParams(new android.widget.Gallery.LayoutParams(
-												  dm.widthPixels, 
-												  dm.heightPixels));
+				// The photo is sized to its page, not to the whole display, so FIT_CENTER scales
+				// it into the space between header and caption.
+				photoImageView.setLayoutParams(new LinearLayout.LayoutParams(
+						captionWidth, pageHeight));
 				photoImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				verticalPageLayout.addView(photoImageView);
 				hScrollPager.addView(verticalPageLayout); 
 			}
-			hScrollPager.getLayoutParams().height = (Globals.getWindowHeight(this) - headerBarHeight - captionHeight);
+			hScrollPager.getLayoutParams().height = pageHeight;
 		}
+	}
+
+	/**
+	 * Puts the caption into the caption view and measures it at the given width with unbounded
+	 * height, returning the measured height including any wrapped lines.
+	 */
+	private int measureCaptionHeight(String caption, int captionWidth) {
+		mPhotoCaptionTextView.setText(caption);
+		mPhotoCaptionTextView.measure(MeasureSpec.makeMeasureSpec(captionWidth, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return mPhotoCaptionTextView.getMeasuredHeight();
 	}
 
 	@Override
@@ -155,7 +172,8 @@
 		@Override
 		public void onScreenSwitched(int screen) {
 			// The screen index equals the list index because pages are added in list order. The
-			// title is 1-based: screen 0 shows "1 of N".
+			// title is 1-based: screen 0 shows "1 of N". The page height already leaves room for
+			// the tallest caption, so changing the caption here needs no relayout of the pager.
 			Photo photo = mPhotos.get(screen);
 			mPhotoCaptionTextView.setText(photo.getString("description"));
 			setTitle(String.valueOf((screen + 1)) + " of " + mPhotos.size());
